The camera sends nine upper-case codes meaning the card or storage can no longer be used, and three events about battery and power adapter state. Today every handler has to spell out each of these strings again to react to "any storage problem" or "any power change". It is easy to miss one, for example the card-removed code that sits apart from the others, or the storage-runout code whose value differs from its field name. I want one shared, exact-case way to ask whether an incoming notification belongs to either group. The existing constants must stay as they are.

The class holds only public static final String constants. The header says they are compile-time constants so they can serve as switch case labels, and that a handler has to match the stored values. In practice that means any code that wants to treat the storage failures alike must list MUXER_FILE_LIMIT, MUXER_INDEX_LIMIT, CANNOT_ISSUE_PIV, LOW_SPEED_CARD, CARD_SIZE_INVALID, STORAGE_RUN_OUT, STORAGE_IO_ERROR and CARD_NOT_EXIST as separate case labels. The same goes for BATTERY, BATTERY_STATUS and ADAPTER_STATUS on the power side.

Two details make that listing fragile. CARD_REMOVED is upper case like the error codes, but it is declared further down among the lower-case capture events, so a handler copying the error block would probably leave it out. STORAGE_RUN_OUT also holds "STORAGE_RUNOUT", which is already commented as a trap. The grouping is knowledge about the protocol, and this class is where that knowledge belongs.

I plan to add two static predicates, isStorageError(String) and isPowerEvent(String). Each switches on the event string with the existing constants as case labels. That matches the style the header already promises. It also ties each group to the constants by reference, so a constant's value and its group membership cannot drift apart. I considered private String arrays plus a loop, or a Set built from the constants. A switch needs no extra state, and it keeps the class purely declarative apart from the two methods. Renaming or regrouping the constants would break callers, so every existing field stays exactly as it is.

Matching stays exact and case-sensitive, because the block comment stresses that case must be kept. isStorageError("STORAGE_RUNOUT") returns true. isStorageError("STORAGE_RUN_OUT") returns false, because that is the field name and not a value the camera sends. isStorageError("card_removed") returns false, while "CARD_REMOVED" returns true. isPowerEvent("battery_status") returns true, and isPowerEvent("sd_card_status") returns false. Today none of these calls exist, and a handler has to write each comparison itself.

A switch on a null String throws, so each method first returns false for null. A notification that arrives without a name should just be "not in this group". It should not crash the listener that reads it. I include CARD_REMOVED in the storage group because after it no card write can succeed, the same as CARD_NOT_EXIST. I leave SD_CARD_STATUS out of it: that name describes a status report, not a failure, and a handler probably needs to read its payload rather than just react to its arrival.

The power group is BATTERY, BATTERY_STATUS and ADAPTER_STATUS. These are the three lower-case entries at the end of the class, and the header calls them power events. Nothing in the capture, record or mode events belongs there.

Some comments need updating so they stay true. The header gains a sentence pointing to the two helpers. The comment on the upper-case block says which predicate covers those codes. CARD_REMOVED gets a short comment saying it counts as a storage error even though it sits apart. The existing comments about the value mismatches stay valid and unchanged.

A test should pin down several things. Every one of the nine storage codes makes isStorageError return true, and every one of the three power constants makes isPowerEvent return true. Each lower-case capture event, such as PHOTO_TAKEN or RECORD_COMPLETE, returns false from both. Lower-cased copies of the error codes and the field-name spelling "STORAGE_RUN_OUT" return false. Null returns false from both without throwing. The test should also check that the two groups do not overlap.

@@ -2,7 +2,9 @@
  * Names the event strings the camera side sends: viewfinder start and stop, upper-case card and
  * storage error codes, and lower-case capture, mode, update and power events. All of them are
  * compile-time constants, so they can serve as switch case labels. A handler has to match the
- * stored values, which in places differ from the field names.
+ * stored values, which in places differ from the field names. isStorageError and isPowerEvent
+ * tell whether an event belongs to the storage error or the power group, so a handler need not
+ * list those codes one by one.
  */
 package com.jalvotec.library.socketconnect;
 
@@ -15,7 +17,7 @@
 
     /**
      * These codes are upper case while most events below are lower case, so matching must keep
-     * case exactly.
+     * case exactly. isStorageError returns true for each of them and for CARD_REMOVED.
      */
     public static final String MUXER_FILE_LIMIT = "MUXER_FILE_LIMIT";
     public static final String MUXER_INDEX_LIMIT = "MUXER_INDEX_LIMIT";
@@ -45,6 +47,9 @@
     public static final String QUICK_RECORD_START = "start_quick_record";
     //    拍照是否结束
     public static final String PRECISE_CONT_COMPLETE = "precise_cont_complete";
+    /**
+     * Upper case like the storage codes above, and counted by isStorageError as one of them.
+     */
     public static final String CARD_REMOVED = "CARD_REMOVED";
     /**
      * 切换到录制模式
@@ -65,4 +70,46 @@
     public static final String BATTERY = "battery";
     public static final String BATTERY_STATUS = "battery_status";
     public static final String ADAPTER_STATUS = "adapter_status";
+
+    /**
+     * 是否为存储卡或存储错误通知
+     * Matching keeps case exactly; null gives false.
+     */
+    public static boolean isStorageError(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case MUXER_FILE_LIMIT:
+            case MUXER_INDEX_LIMIT:
+            case CANNOT_ISSUE_PIV:
+            case LOW_SPEED_CARD:
+            case CARD_SIZE_INVALID:
+            case STORAGE_RUN_OUT:
+            case STORAGE_IO_ERROR:
+            case CARD_NOT_EXIST:
+            case CARD_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为电池或电源适配器通知
+     * Matching keeps case exactly; null gives false.
+     */
+    public static boolean isPowerEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case BATTERY:
+            case BATTERY_STATUS:
+            case ADAPTER_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
